The cancelled, completed and receipt screens cannot be opened from the order tracker when the order number is not a plain Int. The attempt ends in an uncaught NumberFormatException, which can take the app down. With such a number, a cancelled or completed order should bring the customer to the home screen, and a receipt request should leave them on the tracker. Valid numbers must behave as before.

getControllerParams receives the order number as a String and converts it with orderNumber.toInt(). The three routes that go through orderTrackerToController, with the destinations ORDER_CANCELLED, ORDER_REVIEW and ORDER_DETAILS, all depend on that conversion. The KDoc already admits that text such as "A12" makes it throw and that the failure stops the navigation. Nothing in these routes catches the exception, so it propagates to whoever asked for the navigation. Unless that caller catches it, which I doubt, the app crashes.

The fix has to start in getControllerParams, because the bad text is first interpreted there. I make it return a nullable OrderTrackerControllerParams and use toIntOrNull, so an unusable number becomes a null result that each route must handle. Substituting a default such as 0 would be shorter, but it would open a screen for an order that does not exist. A try/catch around each navigation would also work, but it could hide a NumberFormatException that comes from somewhere else. With a nullable return type, the compiler forces every route to decide what happens.

The decision differs by route. For ORDER_CANCELLED and ORDER_REVIEW the order has ended, so staying on the tracker would probably strand the customer on a screen with nothing left to follow. Those two routes call navigateToHome instead, which this class already offers and which probably returns to an existing home screen or opens a new one. Its Boolean result has no use here, so I ignore it. For ORDER_DETAILS the customer only wants to look at a receipt and come back, as shouldReturnOnBackPressed = true suggests. Sending them home would lose their place, so that route simply returns and the tracker stays open.

Take "A12" with ORDER_CANCELLED. Today toInt() throws while the argument of orderTrackerToController is being evaluated, so no direction is built and navigateTo is never reached. With the change, getControllerParams returns null and navigateToHome runs. "3000000000" is all digits but lies above Int.MAX_VALUE; it throws today and will take the same fallback. With "1234", the params hold 1234, the same destination, the same back flag, null and true, both before and after. An empty string also counts as unusable, since toIntOrNull gives null for it.

The KDoc on getControllerParams describes the exception, so it has to describe the null result instead. The constructor does not change, so the dependency injection factory that creates OrderTrackerNavigator from an AppCompatActivity and binds it to IOrderTrackerNavigationDelegate is unaffected. Tests should pin down that "A12" and "3000000000" throw on none of the three routes, that the cancelled and completed routes then end at home, and that the receipt route leaves the current destination alone. One more case with "1234" per route should check that the destination and back flag still arrive unchanged. I still have to check whether any caller relies on catching the NumberFormatException, though that seems unlikely.

@@ -62,7 +62,11 @@
             getControllerParams(
                 orderNumber = orderNumber,
                 destination = MainActivity.Destination.ORDER_CANCELLED
-            )
+            ) ?: run {
+                // The order is over, so the user is not left behind on the tracker.
+                navigateToHome()
+                return
+            }
         )
         controller.navigateTo(direction)
     }
@@ -73,7 +77,11 @@
             getControllerParams(
                 orderNumber = orderNumber,
                 destination = MainActivity.Destination.ORDER_REVIEW
-            )
+            ) ?: run {
+                // As for a cancelled order, home replaces the screen that cannot be opened.
+                navigateToHome()
+                return
+            }
         )
         controller.navigateTo(direction)
     }
@@ -86,7 +94,7 @@
                 orderNumber = orderNumber,
                 destination = MainActivity.Destination.ORDER_DETAILS,
                 shouldReturnOnBackPressed = true
-            )
+            ) ?: return // No receipt can be opened, so the user stays on the tracker.
         )
 
         controller.navigateTo(direction)
@@ -141,19 +149,22 @@
     }
 
     /**
-     * `toInt()` throws `NumberFormatException` on text that is not a plain Int. For example, "A12"
-     * fails, and so does "3000000000", which is above `Int.MAX_VALUE`. Such a failure stops the
-     * cancelled, completed and receipt navigations before `navigateTo` runs.
+     * Returns null when `orderNumber` is not a plain Int. For example, "A12" gives null, and so
+     * does "3000000000", which is above `Int.MAX_VALUE`. Each caller decides where the user goes
+     * in that case.
      */
     private fun getControllerParams(
         orderNumber: String,
         destination: MainActivity.Destination,
         shouldReturnOnBackPressed: Boolean = false
-    ) = OrderTrackerControllerParams(
-        orderNumber.toInt(),
-        destination,
-        shouldReturnOnBackPressed,
-        null,
-        true
-    )
+    ): OrderTrackerControllerParams? {
+        val parsedOrderNumber = orderNumber.toIntOrNull() ?: return null
+        return OrderTrackerControllerParams(
+            parsedOrderNumber,
+            destination,
+            shouldReturnOnBackPressed,
+            null,
+            true
+        )
+    }
 }
